On the loan application form, the clear-icon behaviour of the name, phone and amount fields is written out three times in initView, once per field, with only the field and its icon differing. Anyone who changes how the icon reacts to text, or which drawable it shows, has to repeat the change in three places and can easily miss one. State that behaviour once and have all three fields share it. Users should notice nothing: same icons, same clearing on tap, same handling of empty and non-empty text.

In initView, right after next gets its click listener, the code wires up phone, name and money one after another. Each field receives an anonymous TextWatcher whose only working method is afterTextChanged, and each icon receives an anonymous click listener that sets the matching field to an empty string. The three stretches are the same code apart from which EditText and which ImageView they mention. The comment above them already admits it: it says that each of the three fields gets the same pair.

The cost is in maintenance rather than in behaviour. The rule that decides the icon, s.length() > 0 giving x_share_x and anything else giving circle_edt_watch, stands in three places. A different drawable or a different condition means three identical changes, and a slip such as naming img_name inside the phone watcher would compile without complaint. The repetition also fills initView with empty beforeTextChanged and onTextChanged bodies that bury the few lines that matter.

I want one private method, bindClearIcon, that takes the field and its icon and installs both the watcher and the click listener. initView then makes three calls, one for each pair. The watcher and the tap handler belong together, because the tap empties the field and it is the watcher that then puts the idle circle back. Keeping them in one method makes that link visible, and the existing comment can move onto the method with its wording adjusted to speak of one field.

A smaller step would be to extract only the if/else that picks the drawable. That would put the rule in one place but leave three anonymous watchers with their empty methods and three separate click listeners, so most of the repetition would survive. Letting the activity itself be the TextWatcher is not attractive either: afterTextChanged receives only an Editable, so the code would have to work out which field had changed. The activity is already the click listener for next, but sending the icon taps there would need a branch per icon, which is the same duplication in another shape.

The method needs no new type. Its two parameters are final so that the anonymous classes can use them whatever Java language level the project compiles at. It stays an instance method because the watcher calls getResources() on the activity. The body is essentially the money version with money replaced by field and img_money by icon, so the deprecated getDrawable call stays as it is; replacing it is a separate question.

Take the name field with the text "Li". Today the name watcher sees a length of 2 and sets x_share_x on img_name. Tapping img_name calls name.setText(""), the watcher sees a length of 0, and img_name goes back to circle_edt_watch. With bindClearIcon(name, img_name), field is name and icon is img_name, so the same length of 2 leads to x_share_x on the same view, and the tap leads through a length of 0 to circle_edt_watch.

The amount field behaves alike. Entering "5" gives a length of 1, which is greater than 0, so img_money shows x_share_x both before and after the change, and emptying the field brings the circle back. A single space also counts as text, since the condition looks at the raw length and does not trim. I keep that as it is, because trimming here would alter what users see.

One subtle difference is when the views are read. The present listeners look up phone, img_phone and the others on the activity each time they fire, whereas the new ones hold on to the views passed in when the method is called. The present code already calls methods on those same views at this point in initView, so they must be assigned by then. The difference would only show if a field were pointed at another view later, which probably never happens, though a quick search for assignments is worthwhile. I also keep the order phone, name, money, so registration happens in the same sequence.

Nothing outside the class should have to move. HomeFragment and PledgeFragment reach this screen by building an Intent for ApplyOtherActivity, and that does not touch the method, which is private. The imports for TextWatcher, Editable, EditText and ImageView are all still needed, because the method uses every one of them.

A test worth having would open the form and, for each of the three fields, set some text, check that its own icon shows x_share_x, tap the icon, and check that the field is empty and the icon is back to circle_edt_watch. It should also check that the other two fields and icons stay untouched during this. The one new mistake this structure allows is passing a mismatched pair in one of the three calls, and that check would catch it directly.

@@ -101,12 +101,21 @@
         }
         mSignScrollView = ((LinearLayout) findViewById(R.id.ll_otherapply));
         next.setOnClickListener(this);
-        // Each of the three fields gets the same pair: a watcher that shows the clear icon while
-        // the text is non-empty and the idle circle when it is empty, and a click on the icon that
-        // empties the field, which fires the watcher back to the idle circle.
-        phone.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(phone, img_phone);
+        bindClearIcon(name, img_name);
+        bindClearIcon(money, img_money);
+    }
+
+    /**
+     * Gives a field its pair of listeners: a watcher that shows the clear icon while the text is
+     * non-empty and the idle circle when it is empty, and a click on the icon that empties the
+     * field, which fires the watcher back to the idle circle.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
             @Override
@@ -116,66 +125,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    img_phone.setImageDrawable(getResources().getDrawable(R.drawable.x_share_x));
+                    icon.setImageDrawable(getResources().getDrawable(R.drawable.x_share_x));
                 } else {
-                    img_phone.setImageDrawable(getResources().getDrawable(R.drawable.circle_edt_watch));
-                }
-            }
-        });
-        img_phone.setOnClickListener(new View.OnClickListener() {
+                    icon.setImageDrawable(getResources().getDrawable(R.drawable.circle_edt_watch));
+                }
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone.setText("");
-            }
-        });
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    img_name.setImageDrawable(getResources().getDrawable(R.drawable.x_share_x));
-                } else {
-                    img_name.setImageDrawable(getResources().getDrawable(R.drawable.circle_edt_watch));
-                }
-            }
-        });
-        img_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name.setText("");
-            }
-        });
-        money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    img_money.setImageDrawable(getResources().getDrawable(R.drawable.x_share_x));
-                } else {
-                    img_money.setImageDrawable(getResources().getDrawable(R.drawable.circle_edt_watch));
-                }
-            }
-        });
-        img_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money.setText("");
+                field.setText("");
             }
         });
 
